Opening a web page or an image preview through the route parser only works reliably when the caller hands over an activity. From any other context, such as the application-wide one, Android refuses the launch and throws, and actions released from the main-page pop-up queue are probably routed with exactly that context. Both screens should open from any context: from the screen in front when there is one, otherwise in a task of their own. The preview's scale animation should also play whenever an activity opens it, including when the caller's context merely wraps one.

The two routes that open a screen, actionTypeToWebActivity and actionImagePreview, both build an Intent from the context they receive, put the JSON under "intentJsonParam" and call context.startActivity(intent). Nothing looks at what kind of context it is before the launch. That is fine for an Activity, but parserRouteAction accepts any Context, and the platform treats the others differently.

When startActivity runs on a context with no activity behind it, current Android versions demand FLAG_ACTIVITY_NEW_TASK on the intent and throw an AndroidRuntimeException if it is absent. Neither branch sets any flag. So the same action that opens a page from a button in an activity brings the app down when it is routed with the application context.

This is not a remote case, because the parser feeds itself such a context. showNextMainPagePopDialogAction takes the oldest queued action and routes it with AppContext.getContext(), which is most likely the application context, although its definition still has to be checked. An action that waits politely behind another pop-up is then the one that fails, while the identical action routed straight from the page succeeds.

There is a milder fault in the preview branch. The scale animation depends on context is Activity. A context taken from a view is often a ContextWrapper around the activity, for instance when a theme overlay is in play. The launch works there, since the wrapper passes startActivity down to its base, but the type check is false and the preview appears with the default transition. Both faults come from asking what the context is instead of which activity it belongs to.

So the first thing I want is a way to get from a context to its activity. findActivity walks the chain of ContextWrapper bases and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a direct activity is found on the first step. An application context is also a wrapper, but its chain ends in a base that is not one, so the loop stops and the answer is null.

When the context has no activity of its own, I prefer the top activity over a new task. parserRouteAction already fetches it into activity at the start, so it costs nothing to pass it along. Launching from it gives the ordinary back behaviour from the screen the user is looking at, and it gives the preview an activity on which to apply its animation. Only when that is null as well do I add FLAG_ACTIVITY_NEW_TASK and launch from the context as given.

The smallest alternative is to add the flag every time. I reject it because it would also alter launches that work today: an activity caller would suddenly start its web page under different task rules, which matters if a target has its own affinity or launch mode. Setting the flag only when no activity can be found leaves those callers with the same unflagged intent they send now.

Another alternative is to change the queue so that it passes the top activity instead of AppContext.getContext(). That would cure the queued case alone and leave every other caller with a non-activity context exposed. It would also change the context that subclasses receive: CoreRouteParser overrides parserRouteAction and hands its context to super, so it would see a different object. I keep the queue's choice as it is and only note there that the context need not be an activity.

Both branches need the same decision, so it goes in one private function, startParamActivity, which takes the context, the top activity, the target class and the JSON. It returns the activity it launched from, or null. The web branch ignores that result; the preview branch calls overridePendingTransition on it. That matters, because the override must be made on the very activity that has just started the screen, and after a fallback this is not the caller's context.

The JSON stays in the branches. The web branch passes null on when the action has no param, and the extra is then put as null, while the preview branch turns a missing param into "{}". Folding the serialization into the shared function would tempt me to flatten that difference, and the receiving screens may rely on it. The function therefore takes a nullable string and stores it under the same "intentJsonParam" key.

Take a preview action with no param, routed with the application context while a FragmentActivity is on top. Today jsonParam is "{}", the intent has no flags, and context.startActivity throws before the animation check is reached. With the new code findActivity gives null, the top activity becomes the launcher, the preview starts from it with the same "{}" extra, and scale_in and scale_out are applied to that activity.

Now take a preview routed with a ContextWrapper whose base is an activity. Today it opens, but context is Activity is false, so the animation is skipped. With the new code findActivity steps from the wrapper to its base, returns the activity, and the launch and the animation both happen there. If the same application context arrives with no top activity at all, the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens in its own task and no animation is requested, since there is no activity to ask.

A few edges remain as they are. The top activity is taken with as? FragmentActivity, so a plain Activity in front counts as none and leads to the new-task path, which still opens the screen. A context that is an activity always wins over the top one, even if the two differ, because the caller chose it deliberately. Platform limits on starting screens from the background still apply, and nothing here tries to get round them.

Tests should pin down four contexts for each of the two routes: an activity, a wrapper around an activity, an application context with a top activity, and an application context without one. The first three should start the screen from an activity with no new-task flag, and the last should start it with the flag. For the preview, the first three should also request the scale transition. A null param should still arrive as a null extra for the web page and as "{}" for the preview, and a web action released through showNextMainPagePopDialogAction should open its page.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.Gravity
 
@@ -46,20 +47,23 @@
      */
     var visibleMainPagePopDialogTag = hashMapOf<String, Int>()
 
+    /**
+     * The context may be of any kind. The branches that open a screen start it from the activity
+     * behind the context, or else from the top activity, or else in a new task; see
+     * startParamActivity. The dialog branches always use the top activity.
+     */
     @SuppressLint("SuspiciousIndentation")
     override fun parserRouteAction(context: Context, action: ActionEntity?): Boolean {
         if (action != null) {
             val activity = AppContext.getTopActivity() as? FragmentActivity
             when (action.id) {
                 ActionType.actionTypeToWebActivity -> {
-                    val intent = Intent(context, WebActivity::class.java)
                     // With a null param, jsonParam is null and the extra is put as null.
                     val jsonParam = action.param?.let {
                         val gson = Gson()
                         return@let gson.toJson(it) ?: return@let gson.toJson(Any())
                     }
-                    intent.putExtra("intentJsonParam", jsonParam)
-                    context.startActivity(intent)
+                    startParamActivity(context, activity, WebActivity::class.java, jsonParam)
                 }
                 ActionType.actionToast -> {
 
@@ -79,20 +83,16 @@
                     ToastUtils.showToast(toastEntiy?.toast ?: null, Gravity.CENTER)
                 }
                 ActionType.actionImagePreview -> {
-                    val intent = Intent(context, ImgPreviewActivity::class.java)
                     // Unlike the other branches, a null param here becomes the JSON of an empty
                     // object, "{}", rather than null.
                     val jsonParam = action.param.let {
                         val gson = Gson()
                         return@let it?.let { param -> gson.toJson(param) } ?: gson.toJson(Any())
                     }
-                    intent.putExtra("intentJsonParam", jsonParam)
-                    context.startActivity(intent)
-                    // The scale animation is applied only when the caller passed an Activity
-                    // context.
-                    if (context is Activity) {
-                        context.overridePendingTransition(R.anim.scale_in, R.anim.scale_out)
-                    }
+                    val launcher = startParamActivity(context, activity, ImgPreviewActivity::class.java, jsonParam)
+                    // The scale animation has to be set on the activity that started the preview.
+                    // It is skipped only when the preview was started without any activity.
+                    launcher?.overridePendingTransition(R.anim.scale_in, R.anim.scale_out)
                 }
                 // Button mapping: one button becomes the confirm button. With two or more, the
                 // first becomes cancel and the second becomes confirm, each only if its title is
@@ -215,6 +215,8 @@
     override fun showNextMainPagePopDialogAction(tagName: String) {
         visibleMainPagePopDialogTag.remove(tagName)
         if (mainPagePopDialogQueue.isNotEmpty()) {
+            // This context need not be an Activity. parserRouteAction finds a suitable launcher
+            // itself when the queued action opens a screen.
             val context = AppContext.getContext()
             val nextAction = mainPagePopDialogQueue.removeAt(0)
             if (context != null) {
@@ -239,4 +241,46 @@
         }
         return isEmpty
     }
+
+    /**
+     * Starts target with jsonParam under "intentJsonParam" and returns the activity it was started
+     * from, or null when there was none.
+     *
+     * The activity behind context is preferred, then topActivity. Without either, the screen is
+     * started from context itself in a new task, because the platform rejects a launch from a
+     * non-activity context that lacks FLAG_ACTIVITY_NEW_TASK. The flag is not set in the other
+     * cases, so those screens keep following the normal task rules.
+     */
+    private fun startParamActivity(
+        context: Context,
+        topActivity: Activity?,
+        target: Class<*>,
+        jsonParam: String?
+    ): Activity? {
+        val launcher = findActivity(context) ?: topActivity
+        val intent = Intent(launcher ?: context, target)
+        intent.putExtra("intentJsonParam", jsonParam)
+        if (launcher != null) {
+            launcher.startActivity(intent)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+        return launcher
+    }
+
+    /**
+     * Returns context itself when it is an Activity, or the Activity it wraps at any depth. Returns
+     * null for contexts with no activity behind them, such as the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
